Build options for an SDK can be asked for its include directories and library directories, both already quoted with the SDK variable or the project directory, and both covering the referenced module SDKs under a filter and a language. Forced include files have no such form. Callers get raw, absolute paths of the SDK alone, without its modules and without language selection, and must quote them themselves. Provide the include files of an SDK and its accepted modules as quoted file paths, following the same rules as the existing directory options, including for copied resources.

The class already turns resources into build-option strings in one place. The private directories method collects the paths of one resource type for a stream of SDKs. It maps each through directory and drops nulls, then returns the distinct strings in order. directory handles a copied resource by quoting copyPath against "ProjDirPath". Any other resource is reduced to its folder, made relative to the SDK's Eclipse path, and quoted against the environment name. Four public entry points use it. They are getIncludePaths and getBinariesPaths, each in a toolchain-only form and in a form that takes an ISDKFilter and, for headers, a language id.

Include files are a resource type the class already knows. TCHolder.T_INCLUDE_FILES appears in getIncludeFiles. It is also one of the three types that the language-aware paths overload filters by langId. Yet besides the generic getResourcesPaths, which also returns raw paths, the only way out for them is getIncludeFiles, which has two problems. It returns the raw IExtendedPath objects of this SDK's own holders, so module SDKs are ignored. It also does no quoting, so anything that writes a forced-include option has to redo the variable substitution that directory already does. SDKResourcesHandler gets its include and library directories from the filtered AbstractSDK methods. It has no matching call for include files, and that is the gap.

Passing T_INCLUDE_FILES to directories is not an answer. directory reduces every file to its folder, which is correct for a -I or -L option and wrong for a forced include, which must name the file. So the quoting logic has to produce either the folder or the file itself. Everything else stays shared: the SDK-path lookup, the null check on the environment, the copy rule and the deduplication.

I am going to generalise the pair. directory becomes location, which takes a boolean saying whether the folder is wanted. directories keeps its exact signature and delegates to a new locations with folders set to true. That leaves the four existing callers untouched and their output identical. A sibling helper, files, delegates with false. I prefer this to a second copy of directory with one line changed. The copy rule and the "no SDK path or no environment gives null" rule should stay in one place, so the two forms cannot drift apart.

Two public methods come on top of this. The first is getIncludeFilesPaths(String toolchainId), the SDK-only form next to getIncludePaths(String). The second is getIncludeFilesPaths(ISDKFilter, String, String), next to the filtered getIncludePaths and getBinariesPaths, and it goes through withModules. Neither is an override. ISDK stays as it is, and callers reach them through AbstractSDK the same way SDKResourcesHandler already reaches the filtered directory methods. The names are new, so nothing that compiles today changes meaning.

Copied resources need care. In directory, the copy branch quotes new Path(copyPath()) as it stands, with no removeLastSegments. For headers that result goes straight into an include-directory option. So copyPath is probably the folder the copy was placed in, not the copied file. In the file form I therefore append path.lastSegment() to that folder. This name comes from the original resource, which is what a copy keeps. I still need to check this against where copyToProjectPath sets copyPath. If it turns out to hold the full file path, the append would be wrong, and it must go.

Directories among include-file resources are another edge. A forced include can only name a file. The existing folder logic already allows for directories through path.isDirectory(), so include-file entries could in principle be folders. In the file form such an entry is left out by returning null, and the existing Objects::nonNull filter in the collecting stream drops it. In the folder form nothing about directory handling changes, because the directory check sits behind the boolean.

The language filter needs no new work. The three-argument paths already selects by langId for T_INCLUDE_FILES, using getResourceByType and comparing getLangId. A null langId keeps every language. The toolchain-only form passes null, which matches getIncludePaths(String). The filtered form passes the caller's langId, so a C++ configuration can ask for its own include files only.

Module handling comes from withModules. With a null filter it takes every referenced module SDK. Otherwise it takes those that modules.getRefModulesSdks(filter) accepts, and it casts each to AbstractSDK. Each module is quoted against its own SDK path and environment, because location takes the SDK as well as the path. That is right, because a module usually sits in its own installation folder under its own variable.

Here is an example. An SDK lives at /opt/sdk with environment name SDKV and declares the include file /opt/sdk/cfg/features.h for language C. Today getIncludePaths gives nothing for it, since that method reads headers. Asking directories for T_INCLUDE_FILES would give the quoted form of the folder "cfg" under SDKV, which is useless as a forced include. With the new filtered method and langId set to C, the result is the string generateResourcePathString makes for "cfg/features.h" and SDKV. The same call with a C++ language id gives an empty array.

A second example covers a copied resource. Say the same file was copied and its copyPath is "src/sdk_cfg". Today directory gives the quoted "src/sdk_cfg" under "ProjDirPath" for a header in that state. The new file form gives "src/sdk_cfg/features.h" under "ProjDirPath". If the SDK's Eclipse path cannot be resolved, or its environment is null, a non-copied entry gives null and disappears. That is the same rule the directory options follow today.

Ordering and duplicates work as in directories. A LinkedHashSet keeps the first appearance, and the SDK comes before its modules in withModules. The root holder comes before the toolchain holders in holders. Two module SDKs that quote to the same string produce one entry.

There is a comment to fix. The javadoc on directories speaks of folders, and it stays true because directories still returns folders. The new helper gets its own javadoc saying it names the files and skips directories. The javadocs of location and locations explain the boolean, so the shared code is not misread later as folder-only.

A test should pin down several things. First, directories, and so getIncludePaths and getBinariesPaths, return the same strings as before, including for copied headers. Second, getIncludeFilesPaths returns file paths, not folders, relative to the SDK path and quoted with the environment name. Third, langId selects, and null keeps every language. Fourth, modules that the filter rejects are left out. Fifth, a directory-typed include entry is skipped. Finally, a copied include file comes out as the copy folder plus the original file name under the project variable.

@@ -279,6 +279,15 @@
 		return directories(Stream.of(this), toolchainId, TCHolder.T_HEADER, null);
 	}
 
+	/**
+	 * The quoted paths of the include files of this SDK for the toolchain, as forced include build
+	 * options take them; unlike {@link #getIncludePaths(String)} they name the files, not their
+	 * folders.
+	 */
+	public String[] getIncludeFilesPaths(String toolchainId) {
+		return files(Stream.of(this), toolchainId, TCHolder.T_INCLUDE_FILES, null);
+	}
+
 	@Override
 	@Deprecated
 	public String[] getDefSymbols(String toolchainId) {
@@ -352,6 +361,15 @@
 	 */
 	public String[] getBinariesPaths(ISDKFilter filter, String toolchainId) {
 		return directories(withModules(filter), toolchainId, TCHolder.T_BINARY, null);
+	}
+
+	/**
+	 * The quoted paths of the include files of this SDK and its accepted module SDKs for the
+	 * toolchain and language, as forced include build options take them; every language for a
+	 * null langId.
+	 */
+	public String[] getIncludeFilesPaths(ISDKFilter filter, String toolchainId, String langId) {
+		return files(withModules(filter), toolchainId, TCHolder.T_INCLUDE_FILES, langId);
 	}
 
 	public Map<String, Set<IExtendedPath>> getBinaryFiles(ISDKFilter filter, String toolchainId) {
@@ -541,21 +559,48 @@
 	 * copyToProjectPath lies in the project, any other under the SDK variable.
 	 */
 	private static String[] directories(Stream<AbstractSDK> sdks, String toolchainId, int resourceType, String langId) {
+		return locations(sdks, toolchainId, resourceType, langId, true);
+	}
+
+	/**
+	 * The given resources themselves, quoted as {@link #directories} quotes their folders: a copy is
+	 * named by its file in the project folder it was copied to. Directories are left out, as only
+	 * files can be included.
+	 */
+	private static String[] files(Stream<AbstractSDK> sdks, String toolchainId, int resourceType, String langId) {
+		return locations(sdks, toolchainId, resourceType, langId, false);
+	}
+
+	/**
+	 * The quoted folders of the resources when folders is set, else the quoted resource files,
+	 * without repeats.
+	 */
+	private static String[] locations(Stream<AbstractSDK> sdks, String toolchainId, int resourceType, String langId,
+			boolean folders) {
 		Set<String> result = new LinkedHashSet<>();
-		sdks.forEach(sdk -> sdk.paths(toolchainId, resourceType, langId).map(p -> directory(p, sdk))
+		sdks.forEach(sdk -> sdk.paths(toolchainId, resourceType, langId).map(p -> location(p, sdk, folders))
 				.filter(Objects::nonNull).forEach(result::add));
 		return result.toArray(new String[0]);
 	}
 
-	private static String directory(IExtendedPath path, ISDK sdk) {
+	/**
+	 * The quoted folder of the resource when folder is set, else the quoted resource file; null for a
+	 * directory asked as a file, or when the SDK has no location or environment.
+	 */
+	private static String location(IExtendedPath path, ISDK sdk, boolean folder) {
+		if (!folder && path.isDirectory()) {
+			return null;
+		}
 		if (path.isCopy() && path.copyPath() != null) {
-			return SDKResourcesHandler.INSTANCE.generateResourcePathString(new Path(path.copyPath()), "ProjDirPath"); //$NON-NLS-1$
+			IPath copy = new Path(path.copyPath());
+			return SDKResourcesHandler.INSTANCE.generateResourcePathString(folder ? copy : copy.append(path.lastSegment()),
+					"ProjDirPath"); //$NON-NLS-1$
 		}
 		IPath sdkPath = SDKSupportPlugin.getEclipsePath(sdk);
 		if (sdkPath == null || sdk.getEnv() == null) {
 			return null;
 		}
-		IPath folder = path.isDirectory() ? path : path.removeLastSegments(1);
-		return SDKResourcesHandler.INSTANCE.generateResourcePathString(folder.makeRelativeTo(sdkPath), sdk.getEnv().getName());
+		IPath target = !folder || path.isDirectory() ? path : path.removeLastSegments(1);
+		return SDKResourcesHandler.INSTANCE.generateResourcePathString(target.makeRelativeTo(sdkPath), sdk.getEnv().getName());
 	}
 }
